When one item of a multi-item story upload fails, pressing share again sends the whole list, including items the server already accepted. This can duplicate posts, and the complete screen can open before everything has gone up. Sharing again should continue with the items that have not been uploaded, in list order, and the complete screen should appear only once none are left. Sending may stop at the first failure, so that the user can retry or remove that item. While an upload is running, further share presses and item removals should be ignored.

Today onClickUpload loops over myStoryUploadList and fires callMyStoryUploadAPI for every entry at once. Each success arrives in completeUploadAllItem, which lowers uploadCount and opens MyStoryCompleteActivity when it reaches zero. A failure arrives in failUploadItem, which dismisses the loading dialog and shows the api_error toast. Nothing records which entries went up, so a second press of share can only start the whole loop again.

Take three items where the second fails and the other two succeed. uploadCount goes from 3 to 1 and the dialog closes. On the next share press all three are sent again. The first success takes uploadCount to 0 and opens the complete screen while two calls are still running, and their successes push it to -1 and -2. Two items have been sent twice, and the item that really needed the retry may not even have finished. If the user returns here after a full success and presses share, the count starts at 0 and goes straight to negative, so the zero check never matches and the dialog has no success path that closes it.

The obvious remedy is to mark each uploaded item, but completeUploadAllItem takes no argument, so with parallel calls I cannot tell which entry a success belongs to. Passing the item back would mean changing the view contract and the presenter, which is a lot for this need. If the items go up one at a time in list order, the question disappears: a success always belongs to the item just sent. The cost is that a long list takes longer to send, which I accept for a retry that is correct.

Sequential order also means I need no second counter. If uploadCount is the number of items still waiting, the entries already sent are the first size minus uploadCount, and that same number is the index of the next one. In the example, the first success takes uploadCount to 2, the second item fails, and the third is never sent. Sharing again computes 3 - 2 = 1, so it resumes at the second item, then sends the third, and only then opens the complete screen. The item and its entry in getTagListMap still use the same index, as the loop does now.

Removal has to respect that meaning. The delete branch lowers uploadCount for every removed item, which would be wrong for one that has already gone up. With three items and uploadCount at 2, removing position 0 should leave two entries and still two waiting, so the next index becomes 0. Removing position 1 should leave uploadCount at 1 and the next index at 1. Comparing the position with size minus uploadCount before the removal covers both, and on a list where nothing has been sent the count still drops every time.

Only one call may be in flight, otherwise two successes could advance past an item that was never sent. An isUploading flag covers this: share does nothing while it is set, and so does the delete click, since removing the item in flight would make its success count against the next one. The loading dialog probably blocks most of those touches, but I would rather not have the count depend on it. The flag clears on failure and on the final success.

If nothing is waiting when share is pressed, I go straight to the complete screen. That covers returning from it, and also removing the failed item when the others are already up. An empty list from the start would take the same route instead of leaving a dialog open; that probably never arises. An item that keeps failing now holds back those after it, but the user can remove it and carry on.

MyStoryStickerActivity starts this screen with a plain intent and the view binding calls onClickUpload without arguments, so neither is affected. A test with a fake presenter should pin down the order of calls, the resume after a failure on the second of three, removal on either side of the sent boundary, and that a second share press during an upload sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the items chosen for a story upload in a vertical list, lets the user remove items, and
  * uploads them all on share. initView builds the list through the presenter from the intent
- * extras. onClickUpload sends one API call per item. Each success comes back through
- * completeUploadAllItem and lowers uploadCount, and the last one opens MyStoryCompleteActivity.
+ * extras. onClickUpload sends the items one at a time, in list order. Each success comes back
+ * through completeUploadAllItem, lowers uploadCount and sends the next item, and the last one opens
+ * MyStoryCompleteActivity. After a failure, sharing again resumes with the item that failed.
  * Result codes from that screen are mapped to this activity's own result code before it finishes.
  */
 package com.lordazo.subway.view.activity.mypage.mystory.upload;
@@ -41,10 +42,15 @@
 	private ArrayList<MyRecordContentDTO> myStoryUploadList = new ArrayList<>();
 
 	/**
-	 * Number of uploads still expected: set to the list size, then lowered by each delete and each
-	 * successful upload.
+	 * Number of items still to upload: set to the list size, then lowered by each successful upload
+	 * and by each delete of an item that was still waiting. Items go up in list order, so the first
+	 * (list size - uploadCount) entries are the ones already uploaded.
 	 */
 	private int uploadCount = 0;
+	/**
+	 * True from the share click until the last upload succeeds or one fails.
+	 */
+	private boolean isUploading = false;
 	private int cameraType;
 
 	private String videoPath;
@@ -105,36 +111,61 @@
 	@OnClick( R.id.tv_share )
 	public void onClickUpload()
 	{
+		if ( isUploading )
+		{
+			return;
+		}
+		// Everything left in the list is already uploaded, so there is nothing to send again.
+		if ( uploadCount == 0 )
+		{
+			openCompleteScreen();
+			return;
+		}
+
 		// The dialog stays up until every upload succeeds or one fails.
+		isUploading = true;
 		LoadingDialog.getLoadingDialog( this )
 					 .show();
-
-		for ( int i = 0 ; i < myStoryUploadList.size() ; i++ ) //사진 리스트 만큼 반복하면서 api 호출
-		{
-			// Item i is paired with the adapter's tag list at the same index, so the tag map must
-			// stay in step with myStoryUploadList.
-			presenter.callMyStoryUploadAPI( myStoryUploadList.get( i ), uploadRecyclerAdapter.getTagListMap()
-																							 .get( i ), cameraType );
-		}
+		uploadNextItem();
+	}
+
+	private void uploadNextItem()
+	{
+		// The item is paired with the adapter's tag list at the same index, so the tag map must
+		// stay in step with myStoryUploadList.
+		int index = myStoryUploadList.size() - uploadCount;
+		presenter.callMyStoryUploadAPI( myStoryUploadList.get( index ), uploadRecyclerAdapter.getTagListMap()
+																							 .get( index ), cameraType );
 	}
 
 	@Override
 	public void completeUploadAllItem()
 	{
 		uploadCount--;
-		// Example: with 3 items, three successes take uploadCount from 3 to 2 to 1 to 0, and only
-		// the third opens the complete screen with request code 5864.
-		if ( uploadCount == 0 )
-		{
-			LoadingDialog.getLoadingDialog( this )
-						 .dismiss();
-			startActivityForResult( new Intent( MyStoryUploadActivity.this, MyStoryCompleteActivity.class ), 5864 );
-		}
+		// Example: with 3 items, three successes take uploadCount from 3 to 2 to 1 to 0. The first
+		// two send the next item, and only the third opens the complete screen.
+		if ( uploadCount > 0 )
+		{
+			uploadNextItem();
+			return;
+		}
+
+		isUploading = false;
+		LoadingDialog.getLoadingDialog( this )
+					 .dismiss();
+		openCompleteScreen();
+	}
+
+	private void openCompleteScreen()
+	{
+		startActivityForResult( new Intent( MyStoryUploadActivity.this, MyStoryCompleteActivity.class ), 5864 );
 	}
 
 	@Override
 	public void failUploadItem()
 	{
+		// uploadCount still includes the failed item, so the next share starts with it.
+		isUploading = false;
 		LoadingDialog.getLoadingDialog( this )
 					 .dismiss();
 		Toast.makeText( this, R.string.api_error, Toast.LENGTH_SHORT )
@@ -146,6 +177,11 @@
 		@Override
 		public void onClick( final View view )
 		{
+			// Removing an item during an upload would shift the index of the one being sent.
+			if ( isUploading )
+			{
+				return;
+			}
 			dialog = new DialogFactory( MyStoryUploadActivity.this ).getNoticeDialog( R.string.notice, R.string.story_remove, new View.OnClickListener()
 			{
 				@Override
@@ -162,8 +198,13 @@
 					{
 						// The clicked view's tag holds its list position; the cast to int selects
 						// remove(int index) rather than remove(Object).
-						myStoryUploadList.remove( ( int ) view.getTag() );
-						uploadCount--;
+						int position = ( int ) view.getTag();
+						// Items before this boundary are already uploaded and no longer counted.
+						if ( position >= myStoryUploadList.size() - uploadCount )
+						{
+							uploadCount--;
+						}
+						myStoryUploadList.remove( position );
 						uploadRecyclerAdapter.setMyStoryUploadList( myStoryUploadList );
 						uploadRecyclerAdapter.notifyDataSetChanged();
 					}
